On the device settings screens, a row whose text is dimmed because of the device state never returns to normal text while the screen stays open. If the state changes so that dimming no longer applies, checking the row again can report it as available while it still looks disabled.

A row dimmed for this reason should go back to normal text as soon as a check finds the dimming no longer applies. Screens also need a way to bring every row up to date on request. Text colours the screens choose themselves should otherwise be left alone, and rows already removed need not come back.

The dimming here only works in one direction. When a setting's state lands in the `case 2` branch of `resolveState`, the row gets `setTextColorMode(1)`. When it reaches `default`, nothing happens at all. That is fine for the first pass over a fresh screen, where every row starts out undimmed, but it is wrong for every later pass over the same row.

Later passes do happen. `isAvailable` runs `resolveState` again on each call, and the state is read from `AppGlobals.deviceState` at that moment, not from a cached copy. So the return value is current while the text colour can be stale. Several fragments call `isAvailable` with a preference before acting on it, so the row in question is probably the very one the user has just tapped.

Take one row as an example. At binding its setting maps to 2, so the mode becomes 1. Then the device state changes and the setting maps to 0. Under the present lines a call to `isAvailable` reaches `default`, breaks, and returns whatever `isSupported` says, which may well be true, while the mode is still 1. With the new lines the same call finds that this class dimmed the row earlier, sets the mode to 0 and returns the same answer.

The obvious shortcut is to call `setTextColorMode(0)` in `default` unconditionally. I don't want that, because the text colour mode is not owned by this class alone: the existing comment says `WaypointPreferenceFragment` sets it to 0 itself, and another screen may well use 1 for reasons of its own. An unconditional reset would wipe out such a choice on every `isAvailable` call, including for rows this class has never touched.

So the class has to remember which rows it dimmed. A set is enough: `dimPreference` adds the row and sets the mode, and `restorePreference` sets the mode back only if the row was in the set. As a second example, take a row that maps to 0 from the start and that a subclass has put in mode 1. It is never in the set, so `default` leaves it at 1, exactly as it does today.

I compare rows by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What I record is a fact about one particular row object, and I would rather not depend on how `CustomPreference` defines equality. The set is an instance field initialised at its declaration, so it is ready even if something calls `isAvailable` before a screen is bound.

One overlap remains. If this class dims a row, and a subclass then picks a mode of its own for that same row, the next pass that no longer asks for dimming sets the mode to 0. There is no getter for the mode in the code I am working with, so I can't detect that the value has been changed in between. For a subclass that sets 0 the result is identical. For any other value it is a limit worth knowing, but it only concerns rows that this class really did dim.

Fixing `default` alone helps only the row being checked. The other rows on an open screen keep their old look until someone asks about them, so subclasses also need a way to repeat the whole pass. I add `refreshPreferenceStates` as a protected method for that, and let it share `resolveAllStates` with `onPreferenceScreenBound`, so that binding and refreshing cannot drift apart. Before any screen is bound it does nothing.

For the refresh I keep a reference to the screen rather than the flattened list built at binding. Walking the screen afresh picks up rows that a subclass adds later, and it should also skip rows already taken off, provided that removal really detaches them from the screen, which still has to be checked. The consequence is that a removed row does not return through a refresh. Bringing one back would mean remembering its parent and position, which is a much larger job than the colour problem calls for.

I considered triggering the refresh automatically, for example when the fragment resumes. That would change when every screen re-evaluates its rows, and a row could disappear at a moment the screen does not expect. Whether each of them copes with that needs checking one by one. Leaving the call to the subclass keeps the present timing, and a screen that knows its device state has changed is in the best position to ask.

Binding needs some care with the record of dimmed rows. If a different screen is bound, the old rows are of no further interest and the set should be cleared, otherwise it holds on to them. If the same screen object is bound a second time, though, its rows may still carry mode 1 from the first pass, and clearing the set would strand them dimmed, which is the very fault I am fixing. So I clear only when the incoming screen differs from `boundScreen`, and I do it before the states are resolved.

Two comments stop being accurate with this change. The one in `isAvailable` says a call can remove or dim the row as a side effect, and it now has to mention restoring as well. The description at the top of the file should say that dimming is undone and that the pass can be repeated. The literal modes also appear in two places now, so I give 0 and 1 private names and move the explanation about `WaypointPreferenceFragment` to the constant for normal text.

A test should pin down the round trip first: a row resolved as dimmed gets mode 1, and after its state changes, either `isAvailable` or `refreshPreferenceStates` gives it mode 0. Then the negative case: a row that was never dimmed here receives no `setTextColorMode` call from the `default` branch. Beyond that, binding the same screen twice with a state change in between should restore the row, a refresh before binding should do nothing, and a row that stays dimmed across a refresh should still end in mode 1.

@@ -2,7 +2,9 @@
  * Once a preference screen is bound, flattens every preference on it into one list, depth first
  * with each category placed before its children, and then looks each one up by its key in
  * AppGlobals.deviceState. Through PreferenceTypeMap, the SettingState found decides whether the
- * preference is removed, dimmed or left as is. Subclasses call isAvailable and showStatusToast,
+ * preference is removed, dimmed or left as is. A preference dimmed here goes back to normal text
+ * once its setting no longer asks for dimming, and refreshPreferenceStates repeats the whole pass
+ * for a screen that stays open. Subclasses call isAvailable and showStatusToast,
  * which read the device state again on each call, so they see the current setting rather than a
  * cached one.
  */
@@ -17,6 +19,9 @@
 import com.epson.gps.sportsmonitor.ui.widget.preference.CustomPreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>端末のPreference表示クラスです。
@@ -26,11 +31,54 @@
  */
 public class BasePreferenceFragment extends CustomPreferenceFragment {
 
+    /** 通常の文字色モード (WaypointPreferenceFragment sets the same value for normal text) */
+    private static final int TEXT_COLOR_MODE_NORMAL = 0;
+
+    /** Dimmedの文字色モード */
+    private static final int TEXT_COLOR_MODE_DIMMED = 1;
+
+    /**
+     * このクラスがDimmedにしたPreference
+     * Only these are set back to normal, so a color mode chosen by a subclass for any other
+     * preference is left alone.
+     */
+    private final Set<CustomPreference> dimmedPreferences =
+            Collections.newSetFromMap(new IdentityHashMap<CustomPreference, Boolean>());
+
+    /** 最後にバインドされた画面 (バインド前はnull) */
+    private CustomPreferenceScreen boundScreen;
+
     @Override
     public void onPreferenceScreenBound(final CustomPreferenceScreen screen) {
         super.onPreferenceScreenBound(screen);
 
+        // When the same screen is bound again its preferences may still be dimmed, so the record
+        // is dropped only for a different screen.
+        if (screen != boundScreen) {
+            dimmedPreferences.clear();
+            boundScreen = screen;
+        }
+
         // Preference毎の初期化処理
+        resolveAllStates(screen);
+    }
+
+    /**
+     * 表示中の全Preferenceの状態を再判定する
+     *
+     * <p>Preferences are removed, dimmed or set back to normal text according to the current device
+     * state. A preference that was already removed does not come back. Does nothing until a screen
+     * has been bound.
+     */
+    protected final void refreshPreferenceStates() {
+        if (boundScreen != null) {
+            resolveAllStates(boundScreen);
+        }
+    }
+
+    /** 画面上の全Preferenceの状態判定 */
+    private void resolveAllStates(final CustomPreferenceScreen screen) {
+        // Listed in full first, because resolving a preference can remove it from the screen.
         final ArrayList<CustomPreference> preferences = new ArrayList<>();
         addAllPreferences(screen, preferences);
 
@@ -64,6 +112,19 @@
         }
     }
 
+    /** PreferenceをDimmedにする */
+    private void dimPreference(final CustomPreference pref) {
+        dimmedPreferences.add(pref);
+        pref.setTextColorMode(TEXT_COLOR_MODE_DIMMED);
+    }
+
+    /** このクラスがDimmedにしたPreferenceを通常表示に戻す */
+    private void restorePreference(final CustomPreference pref) {
+        if (dimmedPreferences.remove(pref)) {
+            pref.setTextColorMode(TEXT_COLOR_MODE_NORMAL);
+        }
+    }
+
     /** Preferenceの状態判定 */
     private SettingState resolveState(final CustomPreference pref) {
         final SettingState value = AppGlobals.deviceState.getSetting(pref.keyResId);
@@ -78,10 +139,10 @@
                 break;
             // ColorType.DIMMED
             case 2:
-                // Mode 1 is the dimmed text; WaypointPreferenceFragment sets 0 for normal text.
-                pref.setTextColorMode(1);
+                dimPreference(pref);
                 break;
             default:
+                restorePreference(pref);
                 break;
         }
 
@@ -95,8 +156,8 @@
      * @return Preferenceが設定可能な場合true
      */
     protected final boolean isAvailable(final CustomPreference pref) {
-        // This runs resolveState again, so a call can also remove or dim the preference as a side
-        // effect.
+        // This runs resolveState again, so a call can also remove the preference, dim it or set it
+        // back to normal text as a side effect.
         return resolveState(pref).isSupported();
     }
 
